The route map screen reads each end of the route by spelling out the same three extras, once for "start" and once for "end", and does it inline in onCreate next to the map setup and the store case. Any change to how an end is read has to be made twice, and the start and end lines can drift apart without anyone noticing. Each route end should be read and marked by one shared rule, and onCreate should only set up the map and centre it. The map should look and behave exactly as it does today for both route and store intents.

Right now onCreate does three jobs. It creates the MapView and puts it into the layout. It then decides what the intent asks for. If there is a "store_lat_lng" Bundle, it marks that store with no title. If not, it marks the route's two ends. Last, it animates the map to the chosen centre. The route branch is the awkward part. Two statements of almost the same shape each call Double.parseDouble on extras.getString of a latitude key and of a longitude key, then pass extras.getString of an address key as the title. The only difference is the "start_" or "end_" prefix.

That is the duplication I want to remove. The key names are a contract with whatever builds the intent, probably MyAuchanService.routePlanService, which starts this activity through the action "com.weltavel.activity.BaiduMapActivity". If the convention for one end ever changes, for example a different address key or a different number format, the change has to be made in two long lines that are easy to misread against each other. A typo in one prefix would only show up at runtime, as a null string reaching parseDouble.

I plan two small private helpers. The first reads one route end from the extras using a prefix and returns the marked position. It builds the three keys as prefix + "_latitude", prefix + "_longitude" and prefix + "_addr". The second takes the extras and chooses between the store and the route, returning the position to centre on. onCreate then shrinks to map setup plus one line that gets the centre and one line that animates to it. The store case keeps its own read, because its shape really is different: a nested Bundle with double values under "latitude" and "longitude", and no title.

I also considered smaller options. One was a loop over the two prefixes, but the start's position is the return value and the end's is thrown away, so a loop would need extra bookkeeping and would read worse than two calls. Another was to have addMarker take the Bundle and prefix directly, but addMarker also serves the store case with plain doubles, and mixing intent parsing into the coordinate conversion would tangle two concerns. Keeping addMarker as the single place that converts from CoordinateConverter.CoordType.COMMON and adds the overlay, with the new helper sitting on top, keeps each layer doing one thing.

The behaviour must stay the same. Order matters a little: today the start marker is added before the end extras are parsed. With the helper, the start call happens first and the end call second, so the order holds. Failure also behaves as before. If "end_latitude" is missing, extras.getString returns null and Double.parseDouble(null) throws a NullPointerException, after the start marker has already been added. That is what happens today too. Marker titles are unchanged: the route ends get their address strings, and the store gets null.

Here is an example. Take a route intent with start_latitude "31.23", start_longitude "121.47", start_addr "A", end_latitude "31.10", end_longitude "121.40" and end_addr "B". Today this gives two markers at the BD-09 conversions of (31.23, 121.47) titled "A" and (31.10, 121.40) titled "B", and centres on the first. After the change, addRouteEnd(extras, "start") builds exactly those three keys, gets the same strings and calls addMarker with the same arguments. The same holds for "end", and the returned start position is still what gets animated to.

For a store intent whose "store_lat_lng" Bundle holds latitude 31.2 and longitude 121.5, the store check runs first, as before. It returns the converted position of (31.2, 121.5) from addMarker with a null title, and that becomes the centre. The route keys are never read in this case, so any stray start_* extras are ignored, just as the else branch ignored them before.

Nothing outside the activity changes. The class name, which MyAuchanService uses as a string and its test compares against the intent action, stays as it is. No extra key is added or renamed, and the lifecycle methods are untouched. The class comment still describes the behaviour correctly, and I will give the new chooser method a short comment of its own. The comment on the route-end helper will name the three keys it reads, so the contract with the sender is written down in one place.

A test should pin the key convention. Given a route intent with known start_* and end_* strings, it should check that two markers appear with the right titles and that the map centres on the start. Given a store Bundle, it should check for one untitled marker centred on the store. Such a test probably needs a Robolectric-style activity setup with the map SDK stubbed, which is something to confirm against the existing test setup.

@@ -33,18 +33,28 @@
 		((ViewGroup) findViewById(R.id.mapview_layout)).addView(mMapView);
 		mBaiduMap = mMapView.getMap();
 
-		Bundle extras = getIntent().getExtras();
+		LatLng centre = showPoints(getIntent().getExtras());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+	}
+
+	/**
+	 * Marks what the intent asks for: the store Bundle "store_lat_lng" if present, otherwise both
+	 * ends of the route, start first. Returns the position to centre on.
+	 */
+	private LatLng showPoints(Bundle extras) {
 		Bundle store = extras.getBundle("store_lat_lng");
-		LatLng centre;
 		if (store != null) {
-			centre = addMarker(store.getDouble("latitude"), store.getDouble("longitude"), null);
-		} else {
-			centre = addMarker(Double.parseDouble(extras.getString("start_latitude")),
-					Double.parseDouble(extras.getString("start_longitude")), extras.getString("start_addr"));
-			addMarker(Double.parseDouble(extras.getString("end_latitude")),
-					Double.parseDouble(extras.getString("end_longitude")), extras.getString("end_addr"));
+			return addMarker(store.getDouble("latitude"), store.getDouble("longitude"), null);
 		}
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+		LatLng start = addRouteEnd(extras, "start");
+		addRouteEnd(extras, "end");
+		return start;
+	}
+
+	/** Marks one route end from its String extras prefix_latitude and prefix_longitude, titled with prefix_addr. */
+	private LatLng addRouteEnd(Bundle extras, String prefix) {
+		return addMarker(Double.parseDouble(extras.getString(prefix + "_latitude")),
+				Double.parseDouble(extras.getString(prefix + "_longitude")), extras.getString(prefix + "_addr"));
 	}
 
 	/** Converts a GCJ-02 position to the map's BD-09, as StoresDistributionActivity does, and marks it there. */
